The app record declares its ABI, permission and token lists as plain Object, although they are always set from a List. Every reader therefore has to cast them. The record also cannot answer the obvious questions about its own data, so each screen and check works them out again by hand. Those questions are whether the app runs on a given API level and ABI set, whether it is newer than an installed build, whether it carries a checksum, and what it declares.

The record should expose these lists with their real type and answer these compatibility, version and content questions itself. This keeps the rules consistent everywhere.

The class holds one catalogue entry with identity, version, download, compatibility and display fields. It offers only two behaviours of its own: isOfficial, which compares source with "official", and displayName. Everything else is raw field access.

The awkward part is the three list-valued fields. The constructor takes abis, tokens and perms as List, but the fields are declared as Object. The comment on abis even says so: it is declared as Object but always set from a List, and readers cast it to a Collection. The package checks do exactly that cast for abis, and the install detail view casts perms to List. The declared type hides information the constructor already guarantees.

The second gap is that the rules attached to these fields live only in comments or in callers. The abis comment states that an empty collection means no ABI restriction. The installer treats an empty sha256 as "no digest". The detail view treats a versionCode of zero or below on an official entry as not a real version. None of this is expressed on the record, so every new screen has to rediscover it.

My plan has two parts. First, I declare abis, perms and tokens as List, using the raw List type the constructor already uses. That keeps the file's style and is source-compatible. A cast such as (Collection) app.abis or (List) singleApp.perms still compiles and yields the same object, so nothing a caller does today changes.

equals and hashCode call abis.equals, tokens.hashCode and so on. Those calls resolve to the same runtime methods whatever the declared type is, so equality and hashing are untouched. Their comments stay correct as they stand.

Second, I add query methods grouped by the part of the record they read. The compatibility group goes right after the constructor. hasAbiRestriction returns true when abis is non-empty, which turns the existing comment's rule into code. supportsAnyAbi takes the device's supported ABIs as a String array, because that is how the platform reports them. It returns true when there is no restriction, and otherwise when any device ABI appears in abis exactly as written. supportsSdk compares the API level inclusively against minSdk. isCompatibleWith combines the two.

I considered returning a reason string instead of booleans. The program already has a separate incompatibilityReason with its own wording. Duplicating or changing user-facing texts here would risk drift, and plain booleans are what a filter or badge needs.

A few edge cases in supportsAnyAbi need care. When abis is empty, the answer is true even for a null or empty device array, matching "no restriction". When there is a restriction and the array is null, the answer is false rather than a NullPointerException. Null entries inside the array are skipped instead of being passed to contains. Matching is exact and case-sensitive, because ABI names are fixed identifiers and the existing cast-and-check presumably compares them the same way.

For example, with abis holding only "arm64-v8a": a device reporting "armeabi-v7a" and "armeabi" gets false, and a device reporting "arm64-v8a" and "armeabi-v7a" gets true. With an empty abis and a null device array the answer is true. With minSdk 24, supportsSdk(23) is false and supportsSdk(24) is true. Today the same caller has to cast abis, test isEmpty and loop, all by hand.

The version and download group sits right after isOfficial, since the version question is tied to official entries. hasKnownVersion returns versionCode > 0. isNewerThan(installed) returns true only when the version is known and strictly greater than the installed one. Without that guard, an entry carrying versionCode 0 would compare as newer than any negative installed value, and a negative one as newer than any lower one. That is not harmless, so the guard makes the intent explicit and rules out an unknown version being mistaken for an upgrade.

For a record with versionCode 120 and an installed 119, isNewerThan gives true. For versionCode 0 and installed 5 it gives false, and for versionCode 0 and installed -1 it also gives false because of the guard, where a bare comparison would say true. hasChecksum returns true when sha256 is non-empty, which is the same test the installer uses to choose its cache name.

I deliberately leave signer out of these helpers. That comparison belongs to the installer's verification step and should keep its current form.

The content group sits after displayName. permissionCount returns perms.size(). requestsPermission returns true when perms contains the exact name, and false for a null argument. hasToken looks for a search token case-insensitively. It skips any entry that is not a String, because the list is raw and I do not want a ClassCastException from unexpected data. For tokens holding "Chat" and "im", hasToken("chat") is true and hasToken("mail") is false. Case-insensitivity suits tokens because they serve search, while permission names are exact identifiers and stay exact.

The abis field comment must be rewritten, since "declared as Object" becomes false. I also add short comments on perms and tokens describing what they hold, and I extend the class header to say the record now answers these questions itself. The constructor comment, that it stores arguments without checks and that only code, icon and color may be null, stays true. The new methods dereference abis, perms, tokens and sha256 just as equals already does, so they add no new null assumptions. No caller has to change, and no serialized form or field name changes.

A test should pin down several things. supportsAnyAbi should be covered with an empty and a non-empty abis, a null device array, a device array containing null, and a case-mismatched ABI name, which must not match. supportsSdk should be checked exactly at minSdk and one below. isNewerThan should be checked for equal versions (false), a known newer version (true) and versionCode 0 against a negative installed value (false). hasToken should be checked for case folding and a non-String entry, and requestsPermission for null. Finally, a test should confirm that equals and hashCode of two records built from equal lists are unchanged by the retyping.

@@ -1,9 +1,11 @@
 /*
  * Immutable catalogue record for one app, holding its identity, version, download, compatibility
  * and display data. Other code reads the fields directly: the icon loader uses pkg, id, icon,
- * color, mark and name, and the package checks use minSdk, abis, pkg and versionCode. Equality and
- * hashing cover every field, so two records differ if any single value differs, including counts
- * such as installs.
+ * color, mark and name, and the package checks use minSdk, abis, pkg and versionCode. The record
+ * also answers the common questions about that data itself: whether it runs on a given API level
+ * and ABI set, whether it is newer than an installed build, whether it carries a checksum, and
+ * what its permission and token lists contain. Equality and hashing cover every field, so two
+ * records differ if any single value differs, including counts such as installs.
  */
 package app.network;
 
@@ -13,10 +15,10 @@
 
 public final class AppInfo {
     /**
-     * Declared as Object but always set from a List; incompatibilityReason casts it to a
-     * Collection and treats an empty one as no ABI restriction.
-     */
-    public final Object abis;
+     * ABI names the app ships native code for, always set from the constructor's List. An empty
+     * list means no ABI restriction; hasAbiRestriction and supportsAnyAbi apply that rule.
+     */
+    public final List abis;
     public final String category;
 
     public final String code;
@@ -35,13 +37,20 @@
     public final int minSdk;
     public final String name;
     public final String pkg;
-    public final Object perms;
+    /**
+     * Permission names the app declares, always set from the constructor's List.
+     */
+    public final List perms;
     public final boolean reviewed;
     public final String sha256;
 
     public final String signer;
 
-    public final Object tokens;
+    /**
+     * Search tokens for the app, always set from the constructor's List; entries are expected to
+     * be strings.
+     */
+    public final List tokens;
     public final boolean temp;
     public final long size;
     public final String source;
@@ -82,11 +91,76 @@
     }
 
     /**
+     * True when the catalogue limits the app to particular ABIs, that is when abis is non-empty.
+     */
+    public final boolean hasAbiRestriction() {
+        return !this.abis.isEmpty();
+    }
+
+    /**
+     * True when the app can run on a device whose supported ABIs are given, in any order. Without
+     * an ABI restriction every device qualifies, even one that reports no ABIs at all; otherwise
+     * at least one device ABI must appear in abis exactly as written.
+     */
+    public final boolean supportsAnyAbi(String[] deviceAbis) {
+        if (!hasAbiRestriction()) {
+            return true;
+        }
+        if (deviceAbis == null) {
+            return false;
+        }
+        for (String abi : deviceAbis) {
+            if (abi != null && this.abis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a device at the given API level meets minSdk. The comparison is inclusive, so a
+     * device exactly at minSdk qualifies.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    /**
+     * True when both supportsSdk and supportsAnyAbi hold for the given device.
+     */
+    public final boolean isCompatibleWith(int sdkInt, String[] deviceAbis) {
+        return supportsSdk(sdkInt) && supportsAnyAbi(deviceAbis);
+    }
+
+    /**
      * True only when source is exactly the string "official"; a null source gives false through
      * the null-tolerant comparison.
      */
     public final boolean isOfficial() {
         return Intrinsics.areEqual(this.source, "official");
+    }
+
+    /**
+     * True when versionCode is a real build number. A record may carry zero or a negative value
+     * when its version is not known.
+     */
+    public final boolean hasKnownVersion() {
+        return this.versionCode > 0;
+    }
+
+    /**
+     * True when this record describes a strictly newer build than the installed versionCode. An
+     * unknown version never counts as newer, so it cannot look like an update by itself.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return hasKnownVersion() && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the record carries a sha256 digest for its download; an empty string means none.
+     */
+    public final boolean hasChecksum() {
+        return this.sha256.length() > 0;
     }
 
     /**
@@ -99,6 +173,36 @@
             return (this.vendor.length() != 0 ? this.vendor : "开发者") + "官方渠道";
         }
         return "MiroLin 应用库";
+    }
+
+    /**
+     * Number of permissions the app declares.
+     */
+    public final int permissionCount() {
+        return this.perms.size();
+    }
+
+    /**
+     * True when perms lists the given permission name exactly as written; null never matches.
+     */
+    public final boolean requestsPermission(String permission) {
+        return permission != null && this.perms.contains(permission);
+    }
+
+    /**
+     * True when tokens holds the given search token, ignoring case. Entries that are not strings
+     * never match, and neither does null.
+     */
+    public final boolean hasToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (Object entry : this.tokens) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
